The home page banner pager cannot take a new set of promotions. The list handed to the constructor is the only one it ever shows, so refreshed promotions mean building a whole new adapter. An empty list is also broken. The pager still reports an endless page count, and building the first page then divides by zero. Clicks also read the list again by index at click time, so a changed list can open a different banner from the one the user sees.

The adapter should accept a replacement promotion list while it is on screen. It should rebuild only the pages that no longer match, show nothing for an empty list, and tell the caller a sensible starting page for endless swiping.

Today the adapter keeps `mPromotions` as a plain field. It is set once in the constructor and never reassigned. `getCount` returns `Integer.MAX_VALUE` whenever `mPromotions.size() != 1` and the accessibility helper is inactive. `instantiateItem` reduces the virtual position with `position % getRealCount()`, and `instantiateVirtualItem` builds an ImageView from `mPromotions.get(position)`. The same `mPromotions.get(position)` is evaluated a third time inside the click lambda, when the user taps.

That condition has a plain hole. For an empty list, `size() != 1` is true, so the pager is told there are `Integer.MAX_VALUE` pages. The first `instantiateItem` call then computes `0 % 0` and throws an ArithmeticException. The existing comment in `instantiateItem` even notes that the list must not be empty. Nothing enforces that, though, and an empty promotions response is an ordinary state for a home page.

The bigger gap is that the adapter has no way to receive new promotions. BrowseAdapter builds it once and then only calls `setCategory`. Whenever the promotions change, the only options are to mutate the list the caller passed in, or to throw away the adapter and create a new one. Mutating the shared list is worse than it looks. The pager never hears about it, so pages already built keep showing the old banners. The click handler, which reads the list by index at tap time, could then open whichever promotion now sits at that index. So the picture and the action can disagree. That is probably how a refresh would be attempted today if anyone tried.

What I want is a proper replacement path. It needs a public method that swaps the list and calls `notifyDataSetChanged`. It also needs a `getItemPosition` override, because PagerAdapter's default answers `POSITION_UNCHANGED` for everything, and then a data change would never rebuild a page. The obvious shortcut is to always answer `POSITION_NONE`. That rebuilds every live page and reloads every banner image on each refresh, even when nothing moved. I would rather keep pages that still show the right promotion.

To decide that, each page has to remember what it was built for. The view is already the page key, because `isViewFromObject` compares by identity. So I attach a small private holder as the ImageView's tag. It records the bound Promotion and the virtual position the page was created at. The virtual position matters, not only the real index. With endless paging, a change in list size changes the mapping. Virtual position 7 means index 1 with three promotions, but index 3 with four. So a page built for B at virtual 7 must be dropped when a fourth promotion arrives, even though B is still in the list.

In `getItemPosition` the page is dropped if its virtual position is no longer below `getCount()`. Otherwise I look up `mPromotions.get(virtualPosition % getRealCount())` and keep the page only if that entry has the same promotion ID as the bound one. `getCount()` is at least 1 whenever that lookup happens, so the modulus is safe. I compare IDs with `Objects.equals` on the two `getPromotionID()` results. That compiles whether the ID is a String or a boxed number. It also means a refreshed list holding fresh Promotion instances for the same promotions keeps its pages. This needs a `java.util.Objects` import.

Take the list [A, B, C] with a page at virtual 7 showing B, and replace it with [A, B, C, D]. The count stays `Integer.MAX_VALUE`, 7 % 4 is 3, D's ID differs from B's, so the answer is `POSITION_NONE` and the pager rebuilds virtual 7 as D. Replacing [A, B, C] with a new [A, B, C] keeps every page. Replacing it with [A] drops the count to 1, so 7 is no longer below it and the page goes. Under the present lines none of these can happen at all, because the adapter never learns about a new list.

The click handler needs the same discipline. Instead of `mPromotions.get(position)` inside the lambda, I read the promotion once at the top of `instantiateVirtualItem` into a final local. Content description, image URL and click handler all use that local. The handler then looks the promotion up again in the local database by `getPromotionID()`, exactly as now. So brand and cocktail resolution still comes from the stored record. Only the source of the ID changes, and a tapped banner always acts on the promotion it displays. The `position` captured for `sendBannerPromotion` and `logBanner` is still the real index the page was built at. A page whose index no longer matches is rebuilt, so those analytics positions stay consistent with the current list.

For the empty case I rewrite the condition in `getCount` as `mPromotions.size() > 1 && !accessibilityHelper.getActive()`. For sizes of 2 or more this gives the same answer as before, and for size 1 it still returns 1. For size 0 it now returns 0 instead of `Integer.MAX_VALUE`, so the pager never calls `instantiateItem`. I reword the comments in `getCount` and `instantiateItem` to say this, since the old "must not be empty" warning becomes a guarantee. `instantiateItem` now also passes the virtual position through, because `instantiateVirtualItem` needs it for the tag. Since it is private, widening its parameters touches no caller.

Endless mode has one more awkward spot that a refresh makes worse. The pager starts at virtual 0, so the user cannot swipe left, and after a replacement the current item may be anywhere. I add a public helper that returns a virtual position near the middle of the range, aligned to the first banner. It returns 0 when paging is not endless or the list is empty. For three promotions, `Integer.MAX_VALUE / 2` is 1073741823. That number is divisible by 3, so the helper returns 1073741823, which maps to index 0. Callers that ignore it behave exactly as today.

Alternatives the code suggests include copying the list defensively in the constructor. That could change what BrowseAdapter observes if it relies on sharing the list, so I keep storing the reference as given, both in the constructor and in the new setter. Another option is to always rebuild in `getItemPosition`, which I rejected above. A third is keying pages only by real index, which breaks on size changes as the 7 % 3 versus 7 % 4 example shows.

Some edge cases remain. If the accessibility helper toggles without a data change, `getCount` changes under the pager. That is an existing behaviour I leave alone. A page whose tag is missing or not the holder is treated as stale. If the bound Promotion object has become invalid by the time `getItemPosition` reads its ID, that would surface as an error from the model layer. That still has to be checked against how the promotions are refreshed, but refreshed lists probably carry live objects.

Besides the new code, the class header comment and the `mPromotions` field comment need a sentence saying that the list can be replaced. The comment just above the click handler that claims `position` already indexes the list at click time must be corrected too. BrowseFragment's `onBannerLinkClicked` and the whole brand, cocktail and analytics flow keep their current order and conditions.

Tests should cover several cases. An empty list should give `getCount()` of 0, and the start helper should return 0 for it. With two or more promotions and accessibility off, the count should be `Integer.MAX_VALUE` and the start position should map to index 0. After `setPromotions`, a page should be kept when the same promotion ID sits at its mapped index, and dropped when the size changes the mapping or the ID differs. A click on a page built before a replacement should look up the ID of the promotion it was built with, not the one now at its index.

@@ -5,6 +5,8 @@
  * removes that view again. A click reloads the promotion from the local database and searches for
  * a related brand through several fallbacks. It then forwards the link when no brand is found,
  * opens a brand page or else a cocktail detail, and logs analytics.
+ * The promotion list can be replaced while the pager is showing. Pages that no longer match the
+ * new list are rebuilt, pages that still match are kept, and an empty list yields no pages.
  */
 package com.dranero.android.tapwiser.browse;
 
@@ -38,13 +40,15 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionsAdapter extends PagerAdapter implements PageIndicator.EndlessAdapter {
 
     private static final String TAG = "PromotionsAdapter";
     /**
      * Indices into this list are real positions. Virtual pager positions are reduced modulo its
-     * size before use.
+     * size before use. The list can be replaced through setPromotions, so a page must not rely on
+     * an index still pointing at the promotion it was built for.
      */
     private List<Promotion> mPromotions;
     private final TapImageLoader tapImageLoader;
@@ -72,6 +76,21 @@
      */
     interface BannerLinkListener {
         public void onBannerLinkClicked(String link);
+    }
+
+    /**
+     * Records what a page was built for. It is stored as the page view's tag so that
+     * getItemPosition can tell whether the page still matches the current list after the list
+     * has been replaced.
+     */
+    private static final class PageKey {
+        final Promotion promotion;
+        final int virtualPosition;
+
+        PageKey(Promotion promotion, int virtualPosition) {
+            this.promotion = promotion;
+            this.virtualPosition = virtualPosition;
+        }
     }
 
     public PromotionsAdapter(BrowseFragment fragment, List<Promotion> promotions, TapImageLoader tapImageLoader,
@@ -95,26 +114,32 @@
         container.removeView((View) object);
     }
 
-    private Object instantiateVirtualItem(final ViewGroup container, final int position) {
+    private Object instantiateVirtualItem(final ViewGroup container, final int virtualPosition, final int position) {
+        // The promotion is bound once, when the page is built. The list may be replaced later, so
+        // the page and its click handler keep using this object rather than whatever entry sits
+        // at the same index by then.
+        final Promotion boundPromotion = mPromotions.get(position);
         // Each page is a new ImageView that fills the container. The view itself is returned as
-        // the page key, which isViewFromObject compares by identity.
+        // the page key, which isViewFromObject compares by identity. Its tag records what it was
+        // built for, so getItemPosition can tell whether it still matches the list.
         ImageView b = new ImageView(container.getContext());
+        b.setTag(new PageKey(boundPromotion, virtualPosition));
         // Each banner is focusable and carries the promotion's meta description, so accessibility
         // services can read it.
         b.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         b.setFocusable(true);
         b.setFocusableInTouchMode(true);
         b.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        b.setContentDescription(mPromotions.get(position).getMetaDescription());
+        b.setContentDescription(boundPromotion.getMetaDescription());
         b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(b);
 
         // Loads the banner URL with no placeholder, limited to the adapter's width and height.
-        tapImageLoader.loadImageWithoutPlaceholderLimitImageSize(container.getContext(), b, mPromotions.get(position).getBannerImageURL(), width, height);
-        // position is already the real index here, so the handler reads the same promotion the
-        // image came from.
+        tapImageLoader.loadImageWithoutPlaceholderLimitImageSize(container.getContext(), b, boundPromotion.getBannerImageURL(), width, height);
+        // position is the real index the page was built at. The handler uses the bound promotion
+        // rather than reading the list again, so it always acts on the banner the image shows.
         b.setOnClickListener(v -> {
-            final Promotion promotion = mPromotions.get(position);
+            final Promotion promotion = boundPromotion;
             BannerLinkListener listener = null;
             try {
                 listener = fragment;
@@ -197,12 +222,28 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages make swiping appear endless. With exactly one promotion, or with
-        // the accessibility helper active, the real count is used instead.
-        if (mPromotions.size() != 1 && !accessibilityHelper.getActive()) {
+        // Integer.MAX_VALUE pages make swiping appear endless. With no promotion or exactly one,
+        // or with the accessibility helper active, the real count is used instead, so an empty
+        // list yields no pages at all.
+        if (mPromotions.size() > 1 && !accessibilityHelper.getActive()) {
             return Integer.MAX_VALUE;
         }
         return mPromotions.size();
+    }
+
+    /**
+     * Returns the virtual position the pager should start on. In endless mode this is the first
+     * banner nearest the middle of the virtual range, so the user can swipe in both directions.
+     * Otherwise, and for an empty list, it is 0.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        int count = getCount();
+        if (realCount == 0 || count != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - (middle % realCount);
     }
 
     @Override
@@ -218,10 +259,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while its virtual position still exists and the current list holds
+        // the same promotion at the index that position now maps to. Any other page is dropped
+        // and rebuilt by the pager, so a replaced list never shows a banner that has moved or
+        // gone.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.virtualPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        Promotion current = mPromotions.get(key.virtualPosition % getRealCount());
+        if (Objects.equals(current.getPromotionID(), key.promotion.getPromotionID())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with three promotions, virtual position 7 maps to 7 % 3 = 1, the second banner.
-        // The list must not be empty here because its size is the divisor.
-        return instantiateVirtualItem(container, position % getRealCount());
+        // getCount returns 0 for an empty list, so the pager never asks for a page then and the
+        // divisor is never zero.
+        return instantiateVirtualItem(container, position, position % getRealCount());
+    }
+
+    /**
+     * Replaces the promotions shown by the pager, for example after they have been refreshed.
+     * Pages whose promotion no longer sits at the same place are rebuilt; the others are kept.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        this.mPromotions = promotions;
+        notifyDataSetChanged();
     }
 
     public void setCategory(Category category) {
